Re-initialising the OSAGO or CASCO flow while another thread is still building that flow's process can leave the old process cached, so later callers keep working with the previous id. Once initOsagoProcess or initCascoProcess returns, the next process handed out must always be a newly built one, and the id and starting data just stored must be visible from any thread. Signatures and single-threaded results stay as they are.

The two cached process fields follow a simple rule: null means the next synchronized getter call builds a new process, and the init methods write null to force that. The getters hold the instance lock while they build, but initCascoProcess and initOsagoProcess take no lock of their own. The lock on the osagoProcessId setter covers at most that single assignment, not the cache reset at the end of the method. So a reset can land in the middle of a build, and the build then stores its result over the null.

Take a locator whose id is "p1" and whose OSAGO cache is empty. Thread A enters the getter and picks up "p1"; before it stores the process, thread B calls initOsagoProcess("p2"). Today B sets the id to "p2", writes null to a field that is already null, and returns. A then caches its "p1" process, and every later getter call returns it although osagoProcessId says "p2". With initOsagoProcess synchronized, B waits until A has stored the "p1" process, then stores "p2" and clears the cache, so the next getter call builds with "p2". In the opposite order, A waits for B and builds with "p2" straight away.

I prefer the existing instance lock to having the getter compare ids after a build. The id check would do nothing for CASCO, which has no id, and would miss a second OSAGO start that reuses the same id with different data. Making the cache fields volatile is clearly not enough either, since they already are: the trouble is the order of whole operations, not the visibility of one write. The lock is reentrant, so calling the synchronized id setter from inside initOsagoProcess is safe.

The starting data has a smaller gap of the same origin. Its three backing fields and osagoProcessId are plain fields exposed through getters that take no lock, so another thread may read an old value after an init method has returned. CascoPresenter, for one, passes initialCascoData to the process it works with. Marking these fields volatile closes that without making readers wait for a build. It does not turn the three OSAGO values into one snapshot: a reader arriving in the middle of initOsagoProcess can still see the new id beside older data, and I accept that because the guarantee needed starts when the call returns.

The cost is that an init call may now wait for a running build, and since both flows share one lock, a CASCO reset can wait for an OSAGO build. Construction is probably short, but it should be checked that no process constructor waits on a thread that calls an init method. A test can hold the locator's monitor on one thread, call initOsagoProcess("p2") on another, and assert that osagoProcessId stays unchanged until the monitor is released and becomes "p2" afterwards. The same test for initCascoProcess can watch initialCascoData.

@@ -121,7 +121,8 @@
 
     /**
      * Cached processes; null means the next synchronized getter call builds a new one, which is
-     * how the init*Process methods force a rebuild.
+     * how the init*Process methods force a rebuild. Those methods reset the cache under the same
+     * instance lock, so a build already in progress cannot put its process back after the reset.
      */
     @Volatile
     private var _buyingCascoProcess: BuyingCascoProcess? = null
@@ -131,18 +132,24 @@
 
     /**
      * Starting data for the OSAGO and CASCO flows, set only by initOsagoProcess and
-     * initCascoProcess and exposed read-only below.
-     */
+     * initCascoProcess and exposed read-only below. Volatile because those read-only getters
+     * take no lock.
+     */
+    @Volatile
     private var _initialQuickQuoteData: QuickQuoteData? = null
 
+    @Volatile
     private var _initialFullQuoteData: FullQuoteData? = null
     
+    @Volatile
     private var _initialCascoData: CascoData? = null
 
     /**
      * Read only when an OSAGO process is built, so a new id reaches the process only after the
-     * cache is cleared, which initOsagoProcess does in the same call.
-     */
+     * cache is cleared, which initOsagoProcess does in the same call. Volatile because the public
+     * getter takes no lock.
+     */
+    @Volatile
     var osagoProcessId: String? = null
         @Synchronized
         private set
@@ -366,8 +373,10 @@
 
     /**
      * Calling it with no argument clears the stored data. Either way, the cached process is
-     * dropped.
-     */
+     * dropped. Synchronized with the getter, so it waits for a build in progress and then drops
+     * that process too.
+     */
+    @Synchronized
     fun initCascoProcess(cascoInitialData: CascoData? = null) {
         this._initialCascoData = cascoInitialData
         this._buyingCascoProcess = null
@@ -376,8 +385,10 @@
     /**
      * For example, initOsagoProcess("p2") after a process built with "p1" stores "p2", clears both
      * initial data slots and drops the cached process, so the next getBuyingOsagoProcess builds
-     * one with "p2".
-     */
+     * one with "p2". Synchronized with the getter, so this also holds when the "p1" process is
+     * still being built on another thread.
+     */
+    @Synchronized
     fun initOsagoProcess(processId: String, qqInitialData: QuickQuoteData? = null, fqInitialData: FullQuoteData? = null) {
         this.osagoProcessId = processId
         this._initialFullQuoteData = fqInitialData
